The flip animation only behaves correctly the first time it is run, and only after at most one call to reverse(). It never makes the front view visible again, so running the same instance a second time turns the already-shown back view out and in without ever showing the front. reverse() is also one-way: calling it twice puts the views back but leaves the turn going the wrong direction. The animation should be replayable and reversible any number of times, and behave each time like a freshly built instance with the same pair of views.

The class turns a view about its vertical axis and swaps two views at the midpoint. In applyTransformation the angle is 180 times the interpolated time. At time 0.5 or later, 180 is subtracted from it, frontView is set to GONE and backView to VISIBLE. If forward is true, the angle is negated. Before the midpoint nothing touches visibility at all. The class relies on whatever state the views happen to be in when the animation starts.

That reliance is the first problem. After one complete forward run, frontView is GONE and backView is VISIBLE. If the same instance is started again without reverse(), every frame before 0.5 leaves those visibilities alone. Take time 0.25 on that second run. The angle is 45, negated to -45, and the view on screen is the back view, because the front is still hidden. At 0.5 the angle becomes 90 - 180 = -90, which is negated to 90. The back view turns away to -90, jumps to +90 and turns back to 0. The front view never appears. The animation only looks right when the caller has already arranged the visibilities to match frontView and backView.

The second problem is in reverse(). It assigns forward = false and swaps the two view references. The swap undoes itself when called twice, but the assignment does not. After two calls, the views are back in their original roles but forward stays false, so the angle is never negated. The card then turns the opposite way from a fresh instance built with the same arguments. The javadoc describes reverse() as a mirror operation, so a second call should restore the original direction too. Making reverse() toggle forward, rather than setting it to false, keeps the direction and the view roles in step however many times it is called.

The one known caller builds an instance with the map container and the location list and calls reverse() exactly once. Under a toggle, forward goes from true to false, exactly as it does today, so that caller still gets the same direction and the same view roles. Only a second or later call to reverse() behaves differently.

For the visibility, the first half of the animation should also state what it expects: frontView visible, backView gone. The second half already does the opposite. With both halves covered, each run puts the views in the right state at its first frame, whatever an earlier run or an earlier reverse() left behind. In the replay example, at time 0.25 the front view is made visible and the back view hidden, and the frame at -45 degrees shows the front view turning away. At the midpoint the back view takes over, as on the first run.

I could instead reset the visibilities once in initialize, but that does not fit well. initialize creates the camera and sets the pivot from sizes, and it is a framework hook. Tying the view state to when the framework decides to re-initialize is more fragile than having each frame say which view belongs to its half. The frame-based approach also covers a run that starts partway, or whose first frame arrives after the midpoint.

Setting visibility on every frame is the only real cost. The current code already does that in the second half, calling setVisibility on both views for every frame past 0.5. I want one small private helper that shows one view and hides the other. It calls setVisibility only when getVisibility differs from the wanted value, so repeated frames in the same half cost two comparisons each. The helper hides before it shows, as the present lines do at the midpoint, so there is never a frame where both views are laid out at once.

Edge cases follow from the conditions. At exactly 0.5 the comparison is >=, so that frame already belongs to the back view, as today. At time 0 the front view is made visible. Because the helper only acts on a change, a caller that has arranged the views correctly sees no extra work. A caller that left both views visible before starting now has the back view hidden on the first frame. That is the intended outcome, not a side effect. Calling reverse() while a run is in progress swaps the roles mid-flight, and the next frame simply applies the new roles. I do not try to guard against that.

Several comments need updating so they stay true. The class comment should say that the front view is shown before the midpoint and that an instance can be rerun or reversed repeatedly. The reverse() javadoc should describe the toggle. The forward field gets a short note that reverse() flips it. The comment above the midpoint arithmetic stays as it is, because the angle computation does not change.

A test should pin down three things. Running a forward instance to completion and then sampling time 0.25 must leave frontView VISIBLE and backView GONE, with a rotation of -45 degrees. Calling reverse() twice must give the same matrix at 0.25 as an untouched instance, with both views back in their original roles. Calling reverse() once must still give +45 degrees at 0.25 with the swapped views, as the existing caller gets today.

@@ -1,8 +1,10 @@
 /*
  * Animates a card flip between two views. The animated view turns about its vertical axis through
- * its centre. Halfway through, the front view is hidden and the back view is shown, so one appears
- * to turn into the other. initialize must run before applyTransformation, because it creates the
- * camera and sets the pivot.
+ * its centre. Before the midpoint the front view is shown and the back view is hidden; halfway
+ * through, the front view is hidden and the back view is shown, so one appears to turn into the
+ * other. Because every frame states which view belongs to its half, the same instance can be run
+ * again, and reversed any number of times, and still start from the front view. initialize must
+ * run before applyTransformation, because it creates the camera and sets the pivot.
  */
 package app.resources;
 
@@ -23,6 +25,7 @@
     private float centerX;
     private float centerY;
 
+    // True while the angle is negated. reverse flips it, so two calls restore the original turn.
     private boolean forward = true;
 
     public FlipAnimation(View frontView, View backView) {
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Swaps which view is hidden and which is shown at the midpoint. It also stops the angle from
-     * being negated, so the turn goes the other way.
+     * Swaps which view is hidden and which is shown at the midpoint. It also toggles whether the
+     * angle is negated, so the turn goes the other way. Calling it again undoes both, which leaves
+     * the animation exactly as it was before the first call.
      */
     public void reverse() {
-        forward = false;
+        forward = !forward;
         View switchView = backView;
         backView = frontView;
         frontView = switchView;
@@ -69,8 +73,12 @@
         // forward.
         if (interpolatedTime >= 0.5f) {
             degrees -= 180.f;
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
+            showOnly(backView, frontView);
+        } else {
+            // Before the midpoint the front view must be the visible one. An earlier run leaves the
+            // front view hidden, so without this a second run would turn the back view out and in
+            // and never show the front.
+            showOnly(frontView, backView);
         }
 
         if (forward) {
@@ -87,4 +95,17 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Hides one view and shows the other, in that order so both are never visible together. Each
+     * view is touched only when its visibility has to change, since this runs on every frame.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
